While a wishlist deletion is running, the confirmation sheet only shows a progress bar. Both buttons stay active, so a second tap on the confirm button asks for the same deletion again. The user can also cancel, press back or swipe the sheet away, and then never learns whether the wishlist was deleted.

While loading is in progress, the sheet should not accept another confirmation and should not be closable by the user, whether by the cancel button, back, a tap outside or a swipe. Once loading ends, everything should work again, so that a failed deletion can be retried or abandoned.

The sheet has one job, which is to confirm a deletion and stay until the outcome is known. At present the collector of viewModel.loading does a single thing with each value: it assigns it to binding.wishlistsPb.isVisible. The click listeners on continueBtn and cancelBtn are set once and take no account of loading. The progress bar therefore tells the user that work is going on, but the controls behave as if nothing had started.

This leaves two gaps. A second tap on continueBtn calls viewModel.deleteWishlist() again while the first call is still running. The view model may ignore the repeat, but that still has to be checked, and the sheet should not offer the action in any case. The second gap is that cancelBtn calls dismiss() at any moment. A user who taps it halfway through loses the sheet that would have reported SUCCESS or ERROR, and may believe that the deletion was called off when the server has probably already received it.

The loading flow already marks exactly the period that matters, so I want to drive the lock from it instead of adding a flag to the fragment. A flag set in the click listener would need its own reset on every outcome and would start out wrong after the view is recreated. I also prefer disabling the buttons to ignoring taps inside the listeners, because a disabled button shows the user why nothing happens. The buttons alone are not enough, since back, a tap outside and a swipe also close a bottom sheet. The isCancelable property of the dialog fragment covers those three together, and it does not block a dismiss() call from code, so the sheet can still close itself on SUCCESS.

Take a value of true from loading. Today wishlistsPb becomes visible, continueBtn and cancelBtn stay enabled, and two quick taps on continueBtn lead to two deleteWishlist() calls. With showDeletionProgress(true), wishlistsPb becomes visible as before, both buttons get isEnabled = false and isCancelable becomes false. A following false hides the bar, as it does today, and now also sets both buttons to enabled and isCancelable to true. After an ERROR the user can therefore tap continueBtn again or leave through cancelBtn.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops in the background and starts again when the view returns. If loading is a StateFlow, which is probable, the current value arrives on each start, and a deletion that finished meanwhile unlocks the sheet. That matters for isCancelable in particular, because a dialog fragment keeps this property in its saved state and could otherwise come back locked. All of the state is set from the one Boolean on every emission, so nothing depends on which value came before.

Some limits remain. A tap that lands before loading turns true is still accepted, though that window is probably very short. The lock also relies on loading returning to false on every outcome, including a timeout, and that should be confirmed in the view model. Setting isCancelable to true when idle assumes that BaseBottomSheet leaves the sheet cancelable by default. This is probably so, given that the sheet already has a cancel button, but it is worth a look. An existing screen test awaits DeleteWishlistBottomSheet by its type, and neither the class name nor its constructor changes.

A test should emit true and check that both buttons are disabled, that isCancelable is false and that a click on continueBtn does not reach deleteWishlist() again. It should then emit false and check that all three are restored. One more case should deliver SUCCESS while loading is still true and check that the sheet closes, since that pins down that the lock stops only the user. The header comment and the comment above the click listeners describe when the sheet closes, so both need to mention the lock.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that confirms deleting a wishlist and hands the deletion to its view model. While
- * the view is at least STARTED, it shows a progress bar from the loading flow. It dismisses itself
- * when the result event is SUCCESS and shows a toast when it is ERROR.
+ * the view is at least STARTED, it follows the loading flow: until loading ends, it shows a progress
+ * bar and is locked, so the user can neither confirm again nor close it. It dismisses itself when
+ * the result event is SUCCESS and shows a toast when it is ERROR.
  */
 package com.raldarel.android.wishlist.presentation.screens.deletewishlist
 
@@ -28,7 +29,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The sheet stays open here and closes only once a SUCCESS result arrives.
+            // Confirming leaves the sheet open; it closes by itself once a SUCCESS result arrives.
+            // Both buttons are disabled while loading, see showDeletionProgress.
             continueBtn.setOnClickListener { viewModel.deleteWishlist() }
             cancelBtn.setOnClickListener { dismiss() }
         }
@@ -38,9 +40,7 @@
             // the binding is only touched while the view is alive.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.loading.collect {
-                        binding.wishlistsPb.isVisible = it
-                    }
+                    viewModel.loading.collect { showDeletionProgress(it) }
                 }
                 launch {
                     viewModel.events.result.collect {
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and locks the sheet while [inProgress] is true, and undoes both when it
+     * is false, so that a failed deletion can be retried or abandoned.
+     */
+    private fun showDeletionProgress(inProgress: Boolean) {
+        with(binding) {
+            wishlistsPb.isVisible = inProgress
+            continueBtn.isEnabled = !inProgress
+            cancelBtn.isEnabled = !inProgress
+        }
+        // Covers back, a tap outside and a swipe. Calling dismiss() on SUCCESS still works.
+        isCancelable = !inProgress
+    }
 }
